The nether scales armor material answers durability and protection questions for any equipment slot by indexing its four-entry tables with the slot's index. The hand slots are not armor slots, yet they have indexes of their own, so asking about MAINHAND or OFFHAND quietly returns numbers meant for other pieces. Anything that queries the material for a hand slot therefore gets durability and protection it should not have. The material should give real values only for the four armor slots and report zero for every other slot, including a missing one.

Right now the material's durability method returns the entry at `slot.func_188454_b()` from {13, 15, 16, 11}, times 20. The protection method reads {3, 6, 8, 3} at the same index. Neither method checks what kind of slot it was given. Both just trust that the index falls inside the table and belongs to an armor piece.

That trust does not hold for the hand slots. As I understand how EquipmentSlotType numbers its constants, MAINHAND and OFFHAND use indexes 0 and 1 inside their own hand group, and FEET and LEGS use those same numbers inside the armor group. So a hand slot reads a row that belongs to boots or leggings. Nothing throws, because the index stays in range, and the wrong answer passes without any warning.

Here is what that looks like with the present code. MAINHAND has index 0, so the durability is 13 * 20 = 260 and the protection is 3, exactly the boots' values. OFFHAND has index 1, giving 15 * 20 = 300 and 6. A hand slot has no piece of this set, so the honest answer is 0 for both. With the check in place, MAINHAND and OFFHAND each give 0 durability and 0 protection. HEAD, index 3, still gives 11 * 20 = 220 and 3, as it does today.

I considered a range check on the index, but it would miss the problem, because the hand indexes are already in range. The distinction has to come from the slot itself. The file already names all four armor constants: HEAD, CHEST, LEGS and FEET appear in the item constructors. So the cleanest test is direct comparison against those four. It needs no new import and no slot-group API that the file does not already touch. A null slot compares unequal to all four and also falls through to 0, so the material no longer throws on a missing slot.

I put the test in one private static helper on the element class, `isArmorSlot`, next to the constructor. Both material methods call it. Since it is static, the anonymous IArmorMaterial inside `initElements` can reach it without capturing anything. Both methods return 0 early when the check fails, and after the check the existing array lookups stay exactly as they are. The comments about 260, 320 and the index 2 maximum remain true, because those values are still what the armor slots produce.

The other material methods are untouched: enchantability 9, the gold equip sound, the repair ingredient read from `NetherScalesItem.block`, the name and the 0.5f toughness. The four item suppliers and their texture overrides stay as they are too. Every piece is built with a real armor slot, so each one gets the same durability and protection as before. The header comment at the top of the file says the values come from arrays indexed by slot index. I am extending that sentence so it no longer implies every slot gets an entry.

I am not touching the texture method. It only chooses between layer 1 and layer 2, and any slot other than LEGS falling to layer 1 is harmless. Changing it would widen the scope past the one weakness I am fixing.

A test should check all six EquipmentSlotType constants against the material. HEAD should give 220 and 3, CHEST 320 and 8, LEGS 300 and 6, and FEET 260 and 3, matching the current numbers. MAINHAND and OFFHAND should give 0 and 0. It should also pass null to both methods and expect 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set on one shared material; the pieces have no tick behavior and
  * differ only in slot and registry name. Durability and protection come from four-entry arrays
- * indexed by the slot index, and repair uses the item held in NetherScalesItem.block. Textures
+ * indexed by the slot index for the four armor slots only; hand slots and a missing slot get 0.
+ * Repair uses the item held in NetherScalesItem.block. Textures
  * pick layer 2 for the leggings slot and layer 1 otherwise. Each piece is deferred behind a
  * supplier and later bound by Forge to the matching @ObjectHolder field.
  */
@@ -37,18 +38,32 @@
 		super(instance, 241);
 	}
 
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		// Hand slots reuse the small indexes of FEET and LEGS, so the slot itself has to be checked
+		// before its index may be used to read the per-piece tables. A null slot is not armor.
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only the four armor slots have a durability entry; any other slot would read a
+				// neighbouring piece's entry through a shared index, so it gets 0 instead.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Scales the slot entry by 20, not 16 as in the magma set: index 0 gives 13 * 20 =
 				// 260, and index 2 gives 16 * 20 = 320.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots carry no protection from this material.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Index 2 yields 8, the largest entry, while indexes 0 and 3 both yield 3.
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
